When the configuration result is handled while the onboarding screen is stopped, for example because the user has left the app during loading, the fragment acts on it immediately. Navigation, dialogs and screen launches are unreliable at that point and can fail or be lost, which leaves the user stuck on a finished loading screen.

A success or error that falls due while the screen is stopped should take effect when the user comes back. It should be discarded if a retry has replaced it, the activity is closing, or its view is gone. Results handled in the foreground should behave as today.

The presenter reports through onLoadData or onError, and both make a single timing decision today. If the intro animation is playing, or its progress is still 0f, the result waits for onAnimationEnd. Otherwise handleData or handleError runs immediately. Nothing in that decision asks whether the fragment is in a state where it can act.

handleData has a partial check. On the UI thread it returns if context is null or isDetached is true, and then it hides progress and consults presenter.canUpdate. A stopped fragment passes both checks, because it still has a context and is not detached. handleError has no check at all: it hides progress and goes straight into the branch for the error.

That matters because most of what follows a result needs a live screen. The header comment lists dialogs, account activities, a permission request and navigation. Once the host activity is stopped, the fragment manager counts its state as saved. A plain fragment commit then throws IllegalStateException, and the Navigation library ignores a navigate call with only a log line. Recent Android versions also restrict activity launches from the background. I have not checked how the base class implements its dialog and navigation helpers, but they probably rest on these same mechanisms.

Take a concrete case. The intro has ended, so isAnimating is false and progress is 1f. The user presses home, and then onLoadData arrives. Under the present lines the animation condition is false, so handleData runs. The context is non-null and isDetached is false, so progress is hidden and the success is acted on while nobody is looking. If the navigation is ignored, the user returns to a screen with no progress indicator and no next step, because nothing delivers that result again.

Under the new lines the same call reaches runOrHold, which finds isStateSaved true and stores the action in heldResult. Progress stays visible, since hiding it is part of the stored action. When the user returns, onResume takes the action out and runs it, so progress disappears and the next step happens together, in the foreground.

I choose isStateSaved rather than isResumed as the test. A fragment that is only paused, for instance under a permission dialog, can still commit transactions, and results in that state are handled at once today. Testing isResumed would delay them for no benefit. isStateSaved becomes true at the point where acting becomes unsafe, so foreground behaviour stays as it is.

For delivery I prefer onResume to onStart. Activity results and permission results reach the fragment before onResume, so an answer from the sign-in screen gets its say first. If that answer starts a new load, reLoad clears heldResult, because the older result describes a configuration that is being fetched again. If the answer produces a new error instead, runOrHold clears the held action before running the new one. Only the most recent result therefore survives.

One consequence of that order needs its own check. An activity or permission result handler can finish the activity, and onResume may still run afterwards. Acting on a held success there could open another screen on top of an activity that is going away. onResume therefore empties heldResult and returns when isFinishing is true.

The other boundary is the view. Both result callbacks read binding.introImage, which has no useful meaning once the view is destroyed. runAfterIntro returns early when view is null, and runOrHold repeats the test on the UI thread, since the view may disappear between the callback and the posted block. onDestroyView also clears heldResult. Dropping the result loses nothing, because onViewCreated starts a new load whenever a view is created with a context available.

This also closes a small gap in handleError. Suppose NETWORK_UNAVAILABLE arrives on a background thread and the fragment detaches before the posted block runs. Today that block goes on to touch the binding and look up a string on a detached fragment, which throws. With runOrHold, the same context and isDetached test that protects handleData now covers errors too, and the block returns quietly.

I considered guarding each individual action, that is, checking the state before every dialog, launch and navigation. That would spread the same test over every error branch and would still need somewhere to remember what was skipped. Holding the whole handler as one function value is simpler, because the success path and every error path already pass through handleData and handleError. Moving the shared animation wait into runAfterIntro follows from this: both callbacks need the same view check, and two copies of the listener code could drift apart.

The two waits combine without special handling. If the intro ends while the fragment is stopped, onAnimationEnd calls the handler, which reaches runOrHold and is held. If the result arrives while stopped and the intro has not finished, the listener waits first and the state is tested only when it fires. The animation condition itself is carried over as it stands, including the without_anim argument. heldResult needs no locking, because runOrHold touches it only inside runOnUiThread and the lifecycle callbacks already run on that thread.

A held result is not written to saved instance state. If the system destroys the activity while it is in the background, the recreated fragment loads again from onViewCreated, which gives a fresher answer than a stored one. The comments need care as well: the one above reLoad says the new result is handled at once, which stops being true for a stopped fragment, and the header should mention the second kind of waiting.

A test should move the fragment to the stopped state after the intro, call onLoadData, and check that progress is still visible and that no navigation has happened. Resuming should then trigger exactly one navigation, and a second stop and resume should trigger none. Similar cases should cover an error held in the same way, a held result followed by reLoad, one followed by finish, and one followed by destruction of the view. A result delivered while resumed should still be handled immediately.

@@ -2,7 +2,8 @@
  * Shows an intro animation and a timed progress caption while the presenter loads onboarding
  * configuration, then acts on the result. The presenter reports back through onLoadData or
  * onError. If the intro animation is still playing or has not started, that result waits for the
- * animation's end, so navigation or dialogs never cut it short. Errors lead to dialogs, account
+ * animation's end, so navigation or dialogs never cut it short. A result that falls due while the
+ * fragment is stopped is held until the fragment resumes. Errors lead to dialogs, account
  * sign-in or token activities, a microphone permission request or navigation, and each successful
  * retry goes through reLoad back to the presenter. A success either opens the app update screen or
  * applies the default language, navigates on and messages nearby connected nodes.
@@ -72,6 +73,12 @@
     private val mainContext: CoroutineContext
         get() = Dispatchers.Main + progressJob
 
+    /**
+     * Handling of a load result that fell due while the fragment was stopped, kept for onResume.
+     * Only the latest one is kept. Read and written on the main thread only.
+     */
+    private var heldResult: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.OnBoarding.d(TAG, "onViewCreated")
@@ -101,6 +108,35 @@
 
     override fun onError(error: ErrorContract) {
         Log.OnBoarding.d(TAG, "onError $error")
+        runAfterIntro { handleError(error) }
+    }
+
+    override fun onLoadData() {
+        Log.OnBoarding.d(TAG, "onLoadData")
+        runAfterIntro { handleData() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val held = heldResult ?: return
+        heldResult = null
+        // Activity and permission results are delivered before onResume and may already have
+        // finished the activity; a closing screen must not navigate or open anything.
+        if (activity?.isFinishing == true) {
+            return
+        }
+        Log.OnBoarding.i(TAG, "onResume, handling held result")
+        runOrHold(held)
+    }
+
+    /**
+     * Runs the handling of a load result at once, or at the end of the intro animation if that is
+     * still playing or has not started.
+     */
+    private fun runAfterIntro(action: () -> Unit) {
+        // Without a view there is no animation to wait for and nothing to show the result on. A
+        // new view starts its own load.
+        view ?: return
         // A progress of 0 means the animation has not begun yet. Clearing the listeners also drops
         // the startProgress listener, so an early result replaces the progress step rather than
         // following it.
@@ -109,27 +145,11 @@
             binding.introImage.removeAllAnimatorListeners()
             binding.introImage.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    handleError(error)
+                    action()
                 }
             })
         } else {
-            handleError(error)
-        }
-    }
-
-    override fun onLoadData() {
-        Log.OnBoarding.d(TAG, "onLoadData")
-        // Same deferral as in onError, but on success.
-        if (arguments?.getBoolean("without_anim") != true &&
-            (binding.introImage.isAnimating || binding.introImage.progress == 0f)) {
-            binding.introImage.removeAllAnimatorListeners()
-            binding.introImage.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    handleData()
-                }
-            })
-        } else {
-            handleData()
+            action()
         }
     }
 
@@ -137,15 +157,31 @@
         return R.layout.onboarding_configuration_fragment
     }
 
+    /**
+     * Runs the action on the main thread. While the fragment is stopped, navigation, dialogs and
+     * activity launches can fail or be lost, so the action is held for onResume instead.
+     */
+    private fun runOrHold(action: () -> Unit) {
+        activity?.runOnUiThread {
+            // Skipped if the fragment lost its context or view, or was detached in the meantime.
+            if (context == null || view == null || isDetached) {
+                return@runOnUiThread
+            }
+            if (isStateSaved) {
+                Log.OnBoarding.i(TAG, "runOrHold, result held until onResume")
+                heldResult = action
+                return@runOnUiThread
+            }
+            // A result handled now replaces any older one still held.
+            heldResult = null
+            action()
+        }
+    }
+
     private fun handleData() {
         Log.OnBoarding.i(TAG, "handleData")
-        // Skipped if the fragment lost its context or was detached in the meantime. Hiding
-        // progress also cancels progressJob.
-        activity?.runOnUiThread {
-            context ?: return@runOnUiThread
-            if (isDetached) {
-                return@runOnUiThread
-            }
+        // Hiding progress also cancels progressJob.
+        runOrHold {
             setProgressVisible(false)
             // presenter.canUpdate picks between the update screen and finishing onboarding here.
             if (presenter.canUpdate()) {
@@ -194,8 +230,9 @@
 
     private fun handleError(error: ErrorContract) {
         Log.OnBoarding.i(TAG, "handleError, errorType : $error")
-        // Every branch first hides progress, which also stops the caption coroutine.
-        activity?.runOnUiThread {
+        // Every branch first hides progress, which also stops the caption coroutine. If the error
+        // is held, progress stays visible until it is handled.
+        runOrHold {
             setProgressVisible(false)
             when (error) {
                 ConfigurationContract.Error.NETWORK_UNAVAILABLE -> {
@@ -308,10 +345,12 @@
 
     /**
      * By this time the intro animation has normally finished, so the new result is handled at
-     * once, without deferral.
+     * once, unless the fragment is stopped when it arrives.
      */
     private fun reLoad() {
         context ?: return
+        // The new load replaces whatever an earlier one left waiting.
+        heldResult = null
         setProgressVisible(true)
         presenter.loadData(requireContext())
     }
@@ -421,6 +460,9 @@
     }
 
     override fun onDestroyView() {
+        // A held result belongs to the view that is going away; onViewCreated loads again for the
+        // next one.
+        heldResult = null
         super.onDestroyView()
     }
 }
